Highlights whose date cannot be parsed are sorted by the clock at the moment of each comparison, so two of them can each claim to come before the other. Sorting needs a stable, consistent order, with undated highlights always first, ahead even of future-dated ones.

compareTo asks both highlights for getSortedDate, and that method starts from a fresh Date, which it returns whenever parsing dateTime fails. For display-like uses "now" is a tolerable answer, but as a sort key it moves. Every comparison reads the clock again, so the position of an undated highlight depends on when it is compared and on which side of the call it stands.

Take two highlights a and b that both have dateTime "". In a.compareTo(b), b's date is read first and a's second, so the result is -1 if the clock ticks in between and 0 if it does not. b.compareTo(a) can equally give -1, so each claims to precede the other, and even a.compareTo(a) may not be 0. That breaks the Comparable contract, and a library sort may give an arbitrary order or throw over it. With a fixed key for undated highlights, all of these give 0. An undated highlight against "2020-01-01 00:00:00" gives -1 both before and after, so it still comes first.

I keep getSortedDate answering with the current time, because other code may depend on a date that is never null. The parsing moves behind a private method that takes the fallback, and compareTo passes the largest Date for both sides. Returning null for a failed parse would also work, but it would need extra branches in compareTo. Reading the clock once per comparison would fix symmetry only, since the key would still drift between comparisons within one sort.

One result changes on purpose: a highlight dated in the future, say "2999-01-01 00:00:00", now sorts ahead of an undated one, and afterwards it follows it. Two parseable dates compare as before, newest first, and a failed parse still prints its exception. The comments that describe the sort as using the current time need to follow. A test should pin down 0 in both directions for two undated highlights, opposite signs for dated against undated, and the future-dated case.

@@ -5,7 +5,7 @@
  * highlightedText with each word's text plus a space, while getHighlightedData makes the same join
  * trimmed. getY takes the first word rectangle's top when rectangles exist, otherwise the stored
  * y. Highlights sort newest first by parsing dateTime as "yyyy-MM-dd HH:mm:ss", and a date that
- * cannot be parsed counts as the current time.
+ * cannot be parsed sorts ahead of all others, though getSortedDate reports it as the current time.
  */
 package com.rentalio.customui.datamodel;
 
@@ -390,11 +390,18 @@
 
     /**
      * The result starts as the current time, so when parsing fails the exception is printed and
-     * "now" is returned instead of null; e.g. the default dateTime "" gives the current time. A
-     * null result is never returned, which compareTo relies on.
+     * "now" is returned instead of null; e.g. the default dateTime "" gives the current time.
+     * compareTo does not use this value, since "now" moves from call to call.
      */
     public Date getSortedDate() {
-        Date date = new Date();
+        return getSortedDateOr(new Date());
+    }
+
+    /**
+     * Parses dateTime; when that fails the exception is printed and the fallback is returned.
+     */
+    private Date getSortedDateOr(Date fallback) {
+        Date date = fallback;
         try {
             date = parseDate(dateTime);
         } catch (ParseException e) {
@@ -609,12 +616,12 @@
     /**
      * Compares another's date with this one's, reversing natural order so an ascending sort lists
      * later highlights first. Each call parses and prints both dates; an unparseable date counts
-     * as the time of the call, so such highlights sort near the front and two calls can see
-     * slightly different times.
+     * as the latest possible one, so such highlights sort first and are equal to each other.
      */
     @Override
     public int compareTo(HighlightVO another) {
-        return another.getSortedDate().compareTo(this.getSortedDate());
+        Date undated = new Date(Long.MAX_VALUE);
+        return another.getSortedDateOr(undated).compareTo(this.getSortedDateOr(undated));
     }
 
     /**
